The team page header copes badly with broken input. If its layout lacks the channel bar or the title bar, or has a different kind of view under either id, the failure says nothing about which view is at fault, and a title bar problem only shows up after the header is built. Creating the header should instead fail at once with an IllegalStateException that identifies the view, the expected type and what was found. A collapse fraction that is NaN or infinite should also be ignored, keeping the last usable one; every finite fraction must be stored as today.

The header trusts two things it does not control: the layout it inflates into itself and the numbers that the scroll callback delivers. Both are taken as they come. When either is wrong, the symptom appears away from the cause, or without enough detail to find it. I want the header to detect both cases at the point where they enter.

The layout comes first. channelBar and titleBar are both lazy properties around findViewById, which returns a platform type, so nothing in the declarations says that the lookup can come back empty. For channelBar the first access is in init, where setChannelBarConfig is called on it. If the id is absent, that line ends in a NullPointerException that does not mention the resource id. If the id belongs to a view of another class, the result is a ClassCastException that names two classes but again no id.

The title bar is worse, because nothing in init touches it. Its comment says that it is resolved on the first read of hangingView, so a layout without it builds a header that looks healthy. The problem emerges only when that property is read, either as a null value or as a null failure, depending on how the platform type is treated there. By then the stack trace probably points at framework code asking for the hanging view, not at the inflation that went wrong.

Laziness buys nothing here. The channel bar is already forced in init, and the title bar lookup is a single search in a tree that has just been inflated. I therefore turn both into plain vals that init assigns straight after inflateFromGroup. The compiler then guarantees that both are set once construction finishes, and their declared types become non-null. Keeping lazy and merely improving the message inside each block would still leave the title bar failure deferred, which is half of the problem.

The check itself goes into one private helper, requireHeaderView, which looks the id up as a nullable View and tests it against a reified type. One type test covers both failures, because null and a view of the wrong class both fail it. It throws IllegalStateException, which fits a view that cannot reach a usable state. I considered returning null for a missing title bar and letting the page carry on, but the header has a dedicated lookup for that view, so a layout without it is a programming mistake and should be reported as one.

The message should be useful to someone who has only a stack trace. It says that the header layout is broken, then gives the resource entry name with the hexadecimal id, what was found, and the fully qualified expected class. I use full class names because simple names can coincide across packages, and a message saying that a ConstraintLayout is not a ConstraintLayout would be maddening.

Resolving the entry name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know. If that escaped, it would hide the very error I am trying to describe. describeViewId therefore catches exactly that exception and falls back to the hexadecimal form alone. This needs one new import, Resources.

As an example, suppose the title bar id is 0x7f0a0123 with the entry name title_bar, and someone changes that element to a LinearLayout. Today construction succeeds, and the mismatch waits until titleBar is first used. With the new lookup, construction throws "MyTeamHeaderView layout is broken: view title_bar (0x7f0a0123) is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the element is deleted instead, the middle part reads "is missing".

The second input is the collapse fraction. onScrollPercentChange assigns whatever Float it receives. A fraction like this is probably an offset divided by a scroll range, and 0f / 0f is NaN when the range is still zero. NaN is nasty to store, because every ordered comparison with it is false, so a reader of the stored value would take an arbitrary branch instead of failing. With a callback of 0.5 followed by one of NaN, the field holds NaN today; with the new guard it still holds 0.5. If the NaN comes first, the field keeps its initial 0f.

I reject only values that are not finite, and I do so by returning early. Throwing from a scroll callback would crash the page over a transient layout state. Resetting to 0 would claim that the header is expanded when it may not be. I also do not clamp to the range from 0 to 1: a value such as 1.2 or -0.1 may come from overscroll, it is still an ordinary number, and some reader may rely on it. Those values are stored exactly as they are now.

For callers, a correct layout changes nothing in how the header is created. MyTeamPageHeaderFactory builds it with MyTeamHeaderView(context) and applies further setup to the result, and the constructor signature stays the same. What differs is that a broken title bar now stops that constructor call. The comments also have to follow: the notes on lazy lookup become false, and the description at the top should mention the construction failure and the finite fraction.

Tests should pin both halves. For the layout, a missing title bar, a missing channel bar and a wrongly typed view should each make construction throw IllegalStateException, with the expected class name in the message. An id without a known resource name should still produce that exception and not a NotFoundException. For scrolling, after a callback with 0.5, neither NaN nor either infinity should change the reported fraction, a later 0.75 should replace it, and 1.2 should come back as 1.2.

@@ -1,7 +1,9 @@
 /*
  * Acts as the header of a framework-hosted page by inflating its own layout into itself, giving
- * the channel bar a config and applying a skinned background during construction. At runtime it
- * keeps one piece of state: the latest collapse fraction reported by scroll callbacks, which it
+ * the channel bar a config and applying a skinned background during construction. Construction
+ * fails with a descriptive IllegalStateException when that layout lacks the channel bar or the
+ * title bar, or holds a view of another type under either id. At runtime it keeps one piece of
+ * state: the latest finite collapse fraction reported by scroll callbacks, which it
  * hands back on request. It exposes the inflated title bar as the view that stays hung at the top,
  * and the header itself as the page view. It supplies no header background image, and most other
  * container, lifecycle and data callbacks pass straight to the interfaces' default behaviour.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -39,20 +42,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr), PageContainer, PageDataListener, PageInjectable {
 
     /**
-     * Looked up lazily, so the first access must come after the layout is inflated into this view
-     * in init.
-     */
-    private val channelBar by lazy {
-        findViewById<MyTeamChannelBar>(ResIds.channelBar)
-    }
-
-    /**
-     * Resolved on the first read of hangingView, which can only happen once init has inflated the
-     * layout.
-     */
-    private val titleBar by lazy {
-        findViewById<ConstraintLayout>(ResIds.titleBar)
-    }
+     * Assigned in init, right after the layout is inflated into this view. A layout without a
+     * usable channel bar stops construction.
+     */
+    private val channelBar: MyTeamChannelBar
+
+    /**
+     * Assigned in init together with the channel bar, so a layout without a usable title bar is
+     * reported there and not on the first read of hangingView.
+     */
+    private val titleBar: ConstraintLayout
 
     /**
      * Starts at 0 and changes only through onScrollPercentChange, so a header that has never
@@ -61,15 +60,47 @@
     private var collapsePercent = 0f
 
     init {
-        // Must run before the channel bar is touched on the next line, because that first access
-        // triggers the lazy lookup in the inflated tree.
+        // Must run before the two lookups below, because they search the inflated tree.
         inflateFromGroup(TagLayouts.myTeamHeaderLayout, this, true)
+        // Both views are checked before either is used, so a broken layout fails here with a
+        // message that names the view at fault.
+        channelBar = requireHeaderView<MyTeamChannelBar>(ResIds.channelBar)
+        titleBar = requireHeaderView<ConstraintLayout>(ResIds.titleBar)
         channelBar.setChannelBarConfig(MyTeamChannelBarConfig(context))
         // Goes through the skin helper rather than a plain background call, so the colour follows
         // the current skin.
         SkinHelper.setViewBackgroundRes(this, ResColors.viewBackground)
     }
 
+    /**
+     * Finds a view that the header cannot work without. Throws an IllegalStateException that names
+     * the view, what was found under its id and the expected type.
+     */
+    private inline fun <reified T : View> requireHeaderView(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val problem = if (found == null) "is missing" else "is ${found.javaClass.name}"
+        throw IllegalStateException(
+            "MyTeamHeaderView layout is broken: view ${describeViewId(id)} $problem, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Returns the resource entry name followed by the hexadecimal id, or the id alone when the
+     * resources do not know it, so that describing a failure never hides it behind another one.
+     */
+    private fun describeViewId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
     override fun onInjectPageContext(pageContext: PageContext2) {
         super.onInjectPageContext(pageContext)
     }
@@ -113,9 +144,13 @@
 
     /**
      * Keeps only the fraction and drops the pixel offset; for example, a call with offset 120 and
-     * fraction 0.5 makes getCollapsePercent return 0.5.
+     * fraction 0.5 makes getCollapsePercent return 0.5. A NaN or infinite fraction is ignored and
+     * the previous one stays; finite values outside 0..1 are stored as they are.
      */
     override fun onScrollPercentChange(offset: Int, collapsePercent: Float) {
+        if (!collapsePercent.isFinite()) {
+            return
+        }
         this.collapsePercent = collapsePercent
     }
 
